When a list runs out of pages, the controller always shows the same hard-coded "没有更多数据了" toast. It does this both when a load-more finds no pages left and when an appended page comes back empty. Screens cannot change the wording, cannot turn the toast off, and cannot react in their own way, such as showing a footer row or disabling a button. Screens that do nothing new should keep today's toast exactly. Screens that want to should be able to change the text, silence it, or take over the end-of-list event.

The controller reaches "end of list" in two places. In onLoadMore, when mPager.isMore() is false, it calls onRefreshComplete() to close the indicators and then calls ToastUtils.showToast with the literal "没有更多数据了". In refresh(List), when the pager is in append mode and the list is null or empty, it calls backPage() and then shows the same toast with the same literal. In both places the notice is fixed. The only thing a screen controls is whether load-more happens at all, through the isLoadMore constructor flag.

This is a real gap for the screens built on this class. MyIdentificationHouseActivity and HouseOwnerVertifyListActivity call backPage() themselves, and they implement OnRefreshListener to fetch pages. They have no hook to learn that the controller has decided the list is exhausted. A screen that wants a "no more" footer, a quieter message, or no message at all has to live with the toast. The duplicated literal is also a small hazard, because changing the text in one branch would leave the other out of step.

I want one point that reports the exhausted list, and both branches should go through it. I'll add a private notifyNoMoreData() that both branches call where the toast call sits now. The surrounding steps stay in their current order: onRefreshComplete() still runs first in onLoadMore, and backPage() still runs first in refresh. Inside the helper, a registered end-of-list listener takes priority and gets the event. Without a listener, the helper shows a toast with the configured text. If the configured text is null, nothing is shown.

For the listener I'll add a separate interface, OnNoMoreDataListener, with a single onNoMoreData(Pager) method. It gets its own setter. I considered adding a method to the existing OnRefreshListener, but two activities implement that interface directly. They would stop compiling, and Java here cannot count on default methods in an Android project of this style. A separate, optional listener leaves every current implementer untouched. Passing the Pager matches the shape of onRefresh and onLoadMore, and it lets the receiver check the page state if it wants to.

For the text, a field mNoMoreDataText starts at a private constant that holds exactly the current literal, so screens that configure nothing get the same toast as today. setNoMoreDataText(String) replaces the text, and passing null silences the toast. I considered a separate boolean to switch the toast off. That would give two settings that can contradict each other, for example a text that is set but a toast that is disabled. Using null for "off" keeps it to one value and avoids relying on an empty string. A matching getter is not needed for this purpose, so I leave it out.

The edge cases follow from the helper's order. If a listener is set, the toast is skipped even when text is configured. That is deliberate, because a screen that takes over the event should not also get a toast it did not ask for. The listener only replaces the notice, not the bookkeeping. In onLoadMore the indicators are already finished before the listener runs, and in refresh the pager is already marked as having no more pages through backPage(). So a listener that does nothing still leaves the layout in a consistent state. The context used for the toast is still the recycler view's application context, as before.

Here are two examples. Take a controller built with isLoadMore true, on which backPage() has been called. Today a load-more gesture finishes both indicators and shows "没有更多数据了". With the change and no configuration, the result is the same. After setNoMoreDataText(null) is called, the indicators finish and no toast appears. Now take a controller in append mode where refresh is given an empty list and a listener has been registered. Today addData gets the empty list, the pager is marked exhausted, and the toast shows. With the change, addData and backPage behave the same, then onNoMoreData receives the pager, whose isMore() now returns false, and no toast appears.

The class header comment says a load-more with no pages left "closes the indicators and shows a notice". That stops being the whole story, so I'll reword it to say that the end of the list is reported through the optional listener or as a configurable notice. The inline comments next to the two branches still describe closing the indicators and stopping further paging correctly, so they stay as they are.

The constructor, init, the paging logic, isAppend, isMore and setTotalPage are not involved. Nothing calling the controller today changes behaviour: initData, refresh, backPage, onRefreshComplete and setOnRefreshListener keep their signatures and effects. The ContactActivity controller is built with isLoadMore false, so onLoadMore returns before any end-of-list handling, and the new paths never run there.

A test should pin down the following cases. With no configuration, both branches show the original text. After setNoMoreDataText with another string, both branches show that string. With null text and no listener, no toast appears in either branch. With a listener registered, it is called exactly once per end-of-list event with the controller's pager, and no toast appears. In the load-more branch, finishRefreshing and finishLoadmore are still called on the layout regardless of the listener. In the append branch, isMore() is false by the time the listener runs.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView adapter and a TwinklingRefreshLayout to a Pager, turning pull-to-refresh
  * and load-more gestures into page requests for a listener. A refresh resets the pager to page one
  * and calls the listener's onRefresh. A load-more advances the page and calls onLoadMore, or, when
- * no pages remain, closes the indicators and shows a notice. Fetched data comes back through
+ * no pages remain, closes the indicators and reports the end of the list, either to an optional
+ * end-of-list listener or as a configurable notice. Fetched data comes back through
  * refresh(List), which either replaces or appends adapter data depending on the pager's append
  * flag. onRefreshComplete stops both layout indicators.
  */
@@ -34,6 +35,19 @@
      * When false, the layout's load-more is disabled and onLoadMore returns without paging.
      */
     private boolean mIsLoadMore;
+
+    /**
+     * Default text of the notice shown when no more pages remain.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * Text of the end-of-list toast; null means no toast is shown.
+     */
+    private String mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    /**
+     * When set, receives the end-of-list event instead of the toast.
+     */
+    private OnNoMoreDataListener mOnNoMoreDataListener;
 
     public RecyclerViewController(RecyclerView recyclerView, BaseAdapter<T> adapter, TwinklingRefreshLayout refreshLayout, boolean isLoadMore) {
         if (recyclerView == null || adapter == null || refreshLayout == null) {
@@ -107,7 +121,7 @@
         }else{
             // No listener will deliver data here, so the load-more indicator is closed at once.
             onRefreshComplete();
-            ToastUtils.showToast(mRecyclerView.getContext().getApplicationContext(), "没有更多数据了");
+            notifyNoMoreData();
         }
     }
 
@@ -126,6 +140,24 @@
     public interface OnRefreshListener{
         void onRefresh(Pager pager);
         void onLoadMore(Pager pager);
+    }
+
+    public interface OnNoMoreDataListener{
+        void onNoMoreData(Pager pager);
+    }
+
+    /**
+     * Lets the caller handle the end of the list itself; while set, no toast is shown.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener){
+        this.mOnNoMoreDataListener = onNoMoreDataListener;
+    }
+
+    /**
+     * Sets the text of the end-of-list toast; null silences the toast.
+     */
+    public void setNoMoreDataText(String text){
+        this.mNoMoreDataText = text;
     }
 
     public Pager getPager() {
@@ -163,10 +195,24 @@
             // load-more requests are stopped.
             if(list == null || list.isEmpty()){
                 backPage();
-                ToastUtils.showToast(mRecyclerView.getContext().getApplicationContext(), "没有更多数据了");
+                notifyNoMoreData();
             }
         } else {
             mAdapter.setNewData(list);
         }
     }
+
+    /**
+     * Reports that the list is exhausted: to the end-of-list listener if one is set, otherwise
+     * as a toast unless the notice text is null.
+     */
+    private void notifyNoMoreData() {
+        if (mOnNoMoreDataListener != null) {
+            mOnNoMoreDataListener.onNoMoreData(mPager);
+            return;
+        }
+        if (mNoMoreDataText != null) {
+            ToastUtils.showToast(mRecyclerView.getContext().getApplicationContext(), mNoMoreDataText);
+        }
+    }
 }
